Opening the launcher can crash because of a stale page-effect setting. When the stored effect index does not fit the current list, asking for the selected transformer fails with an index error instead of falling back to the default transition. That can happen with a value saved by a build that had more effects, or with one that was never set properly. Reading the selected index also hands back that unusable number as if it were real. An out-of-range stored value should behave like the default entry in both places, so page scrolling always gets a working transformer.

Today `createSelectedTransformer` reads `getSelectedIndex()` and passes it straight to `effects.get(...)` inside a try block. That try only catches `IllegalAccessException` and `InstantiationException`, which cover the reflective `newInstance` call. The list lookup happens inside the same try, but nothing guards it. `effects` comes from `Arrays.asList`, and a position below zero or at or past `effects.size()` makes `get` throw an `IndexOutOfBoundsException`. Neither catch clause matches that, so it escapes to whoever asked for the selected transformer.

`getSelectedIndex` returns whatever `AppPrefs.getRuntimePrefs().getEffectsCode()` holds, with no check at all. `setSelectedIndex` refuses out-of-range values, and the prefs side probably guards its setter the same way. So the bad value does not come from this class writing it. It can still be there: a value written when the list was longer, a default the prefs store uses before anything was saved, or a damaged prefs file. Once such a value is stored, `setSelectedIndex` can never overwrite it with another out-of-range value, but nothing ever reads it as invalid either.

Take a stored code of 14. With the present lines, `getSelectedIndex()` returns 14, and `createSelectedTransformer()` calls `effects.get(14)` on an eleven-entry list and throws. The settings screen starts its `selectedIndex` at 14 and gets a DefaultTransformer from `createTransformer(14)`, because that method already checks the range. But it has no valid row to mark as checked. A stored value of -1 behaves the same way on both paths.

The inconsistency is telling. `createTransformer(int pos)` already treats positions outside the list as "use DefaultTransformer", and `setSelectedIndex` already ignores them. Only the read side trusts the stored number. So the fix belongs where the number enters the class. `getSelectedIndex` should only ever return a position that names an entry, and it should return the default entry's position otherwise.

I considered catching `IndexOutOfBoundsException` in `createSelectedTransformer` instead. That would stop the crash in one method but leave `getSelectedIndex` returning 14 to the settings screen. Checking the bound up front also says what is meant, where catching the exception would paper over it. Another option is to write the corrected value back to the prefs when a bad one is read. That makes a getter mutate storage and touches the stored value on a plain read, so I leave the stored value alone. Falling back on every read is cheap, and the next real selection overwrites the stored value through `setSelectedIndex` anyway.

The range test `pos >= 0 && pos < effects.size()` would then appear in three methods. I pull it into a small private `isValidIndex` helper so the read check and the write check cannot drift apart. I also give the fallback position a name, a private `DEFAULT_INDEX` of 0. The static block already notes that index 0 is DefaultTransformer, and that comment should now point at the constant: reordering the list must keep the constant aligned with DefaultTransformer.

Once `getSelectedIndex` is guaranteed valid, `createSelectedTransformer` is just `createTransformer(getSelectedIndex())`. That removes the second copy of the reflective creation. To keep `createTransformer` short, I move the try around `newInstance` into a private `newTransformer(Class<?>)`. It keeps exactly the same catch clauses and the same DefaultTransformer fallback, so creation failures behave as before. `createTransformer` becomes a range check that returns `new DefaultTransformer()` for bad positions, followed by a call to that helper.

After the change, a stored 14 makes `getSelectedIndex()` return 0. `createSelectedTransformer()` then builds `effects.get(0).transformerClass`, which is DefaultTransformer, through the usual reflective path. The settings screen starts on row 0 with a DefaultTransformer preview. A stored 3 is unchanged: `getSelectedIndex()` returns 3 and `createSelectedTransformer()` builds a FlipTransformer, exactly as now.

Callers will notice one change. `getSelectedIndex` no longer returns out-of-range numbers; it returns 0 for them. That is the point of the task. The settings fragment's uses all keep compiling, and for valid stored values they get exactly what they get today. The prefs code that compares a code against `PageEffects.effects.size()` still sees the same public list.

On the edges, the boundary values matter. For a stored value equal to `effects.size()`, the old code indexed one past the end; now it falls back, because the check is a strict less-than. A stored `effects.size() - 1` stays valid and selects FadeTransformer, and 0 stays valid and selects DefaultTransformer. Any negative number falls back. Valid positions never change meaning, so saved selections that fit keep working.

Nothing else in the file needs to move. The `PageEffect` class, the titles and the order of entries stay exactly as they are, because the stored format is a position and must keep pointing at the same entries. The header comment gains one sentence saying that an unusable stored index reads as the default entry at index 0. The static block comment moves from "index 0" to the named constant. The comments inside `createSelectedTransformer` that described the reflective creation move with that code into `newTransformer`, so none of them becomes false.

A test should pin down the fallback at both ends. With the runtime prefs holding -1, `effects.size()` and a large number like 14, `getSelectedIndex()` should return 0. In the same states, `createSelectedTransformer()` should return a DefaultTransformer instead of throwing. With a stored 0, 3 and `effects.size() - 1`, `getSelectedIndex()` should echo the stored value. `createSelectedTransformer()` should then return an instance of that entry's class, a new object on each call.

It is also worth checking that `setSelectedIndex` still ignores -1 and `effects.size()` and still stores in-range values. It now shares `isValidIndex` with the read side. That shared check keeps a value the class accepts from ever being read back as invalid, and keeps a value it rejects from ever being read back as real.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of page transitions, each a title and a ViewPager.PageTransformer class, and
  * builds transformers from it by reflection. The selected position is stored in the runtime prefs
  * through getSelectedIndex and setSelectedIndex, and createSelectedTransformer combines the two.
- * Each create call returns a new instance.
+ * Each create call returns a new instance. A stored index that no longer fits the list is read as
+ * the default entry at index 0.
  */
 package ui.widget;
 
@@ -42,11 +43,17 @@
      */
     public static final List<PageEffect> effects;
 
+    /**
+     * Position of DefaultTransformer in effects, used whenever a position cannot be used.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     static {
         // Titles are resolved once, when the class loads, so the application context must be
         // available by then.
         Context context = LauncherApp.getContext();
-        // Index 0 is DefaultTransformer, the same class every fallback in this class returns.
+        // DEFAULT_INDEX must keep pointing at DefaultTransformer, the same class every fallback
+        // in this class returns.
         effects = Arrays.asList(
                 new PageEffect(context.getString(R.string.V3), DefaultTransformer.class),
                 new PageEffect(context.getString(R.string.y0), CubeInTransformer.class),
@@ -63,41 +70,53 @@
     }
 
     public static ViewPager.PageTransformer createSelectedTransformer() {
+        // getSelectedIndex always gives a position inside effects, so a stale or damaged stored
+        // value cannot index past the end of the list.
+        return createTransformer(getSelectedIndex());
+    }
+
+    public static int getSelectedIndex() {
+        // Read from the prefs on every call, so a change made by setSelectedIndex shows at once.
+        int stored = AppPrefs.getRuntimePrefs().getEffectsCode();
+        // A stored value outside the list (saved when the list was longer, or never set
+        // properly) is read as the default entry instead of being handed on to callers.
+        return isValidIndex(stored) ? stored : DEFAULT_INDEX;
+    }
+
+    public static ViewPager.PageTransformer createTransformer(int pos) {
+        // Positions outside the list give a DefaultTransformer instance rather than an exception.
+        if (!isValidIndex(pos)) {
+            return new DefaultTransformer();
+        }
+        return newTransformer(effects.get(pos).transformerClass);
+    }
+
+    public static void setSelectedIndex(int selectedIndex) {
+        // Out-of-range values are ignored, and the stored index is left as it was.
+        if (isValidIndex(selectedIndex)) {
+            // Stores the index, not the title or class, so the entry order must stay fixed.
+            AppPrefs.getRuntimePrefs().setEffectsCode(selectedIndex);
+        }
+    }
+
+    /**
+     * True when pos names an entry of effects. Shared by the read and write sides so they agree
+     * on which stored values are usable.
+     */
+    private static boolean isValidIndex(int pos) {
+        return pos >= 0 && pos < effects.size();
+    }
+
+    /**
+     * Builds one transformer through its no-argument constructor. Reflective creation needs an
+     * accessible no-argument constructor; if creation fails, a DefaultTransformer is returned.
+     */
+    private static ViewPager.PageTransformer newTransformer(Class<?> transformerClass) {
         try {
-            // Reflective creation needs an accessible no-argument constructor. If creation fails,
-            // a DefaultTransformer instance is returned instead.
-            Class<?> transformerClass = effects.get(getSelectedIndex()).transformerClass;
             // newInstance calls the no-argument constructor, so each call gives a new transformer.
             return (ViewPager.PageTransformer) transformerClass.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             return new DefaultTransformer();
-        }
-    }
-
-    public static int getSelectedIndex() {
-        // Read from the prefs on every call, so a change made by setSelectedIndex shows at once.
-        return AppPrefs.getRuntimePrefs().getEffectsCode();
-    }
-
-    public static ViewPager.PageTransformer createTransformer(int pos) {
-        // Positions outside the list give a DefaultTransformer instance rather than an exception.
-        if (pos >= 0 && pos < effects.size()) {
-            try {
-                Class<?> transformerClass = effects.get(pos).transformerClass;
-                // Same reflective creation as createSelectedTransformer, but for any position.
-                return (ViewPager.PageTransformer) transformerClass.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                return new DefaultTransformer();
-            }
-        }
-        return new DefaultTransformer();
-    }
-
-    public static void setSelectedIndex(int selectedIndex) {
-        // Out-of-range values are ignored, and the stored index is left as it was.
-        if (selectedIndex >= 0 && selectedIndex < effects.size()) {
-            // Stores the index, not the title or class, so the entry order must stay fixed.
-            AppPrefs.getRuntimePrefs().setEffectsCode(selectedIndex);
         }
     }
 
